The day summary card can end up showing a different day from the one it was last asked for. Calling `setDate` a second time leaves the card reacting to the earlier day as well, so a late or repeated result for that day replaces the current one, points the details action back at the old date, or hides the card altogether if the old day has no data. After any `setDate` call, only the most recently requested day should be able to change the card. Anything else observing the same data must not be disturbed.

The trouble is in how `setDate` subscribes. It asks the view model for `getDayDetails(date)` and calls `observe` on the result with the owner from the view tree, and nothing is kept about that subscription. A second call for another date does exactly the same again. The comment above the call admits as much: each call registers one more observer. All of those observers write to the same `binding`, so the card has as many writers as it has had `setDate` calls under a living owner, and whichever emission comes last decides what it shows.

Take `setDate` with 2024-03-01 followed by `setDate` with 2024-03-02, where the second day's details arrive first. Under the present lines the card becomes visible with the 2 March values. Then the 1 March result arrives as null, the first observer runs, and `binding.root.isVisible = false` collapses a card that had perfectly good data. With the change, the 1 March observer is gone by the time the second one is registered, so that null reaches nobody in this card and it stays visible with 2 March.

The second example is quieter. With the same two calls, suppose 1 March emits real details after 2 March has been drawn. Today the block runs to its end for 1 March, and the click action it installs opens `DayDetailsFragment_` with the captured `date`, which is 2024-03-01. The user sees and opens the wrong day, with nothing on screen looking broken. Under the new lines the last block able to run is the one that captured 2024-03-02, so content and click action agree.

How often this bites depends on callers and on the view model. I know the main activity calls `setDate(LocalDate.now())` on its card; if that is run more than once in the activity's life, which still has to be checked, observers pile up there and yesterday's can outlive midnight. I also expect `getDayDetails` to load asynchronously and to return a separate `LiveData` per date, but that is probable rather than confirmed. If it hands back one shared instance instead, the card today still runs the whole block once per past call on each emission, and the change reduces that to one.

The shortest remedy would be `removeObservers(owner)` on the previous `LiveData`. I don't want that one. It drops every observer registered under that owner, not only the card's, and the owner found through the view tree is usually the surrounding fragment or activity view, which may well observe the same details for its own purposes. A card that silently unsubscribes its host would trade one bug for a harder one. `removeObserver` with the exact observer instance touches only what the card itself registered.

That means holding on to both the `LiveData` and the observer between calls. Rather than two fields whose element types have to match, I keep a single nullable function, `stopObserving`, that closes over the pair and removes one from the other. A small generic helper, `observeOnly`, creates the observer, so the types line up by inference and the rendering block stays where it is. Its callback takes `T?`, because the block begins with a null check that must stay meaningful whether or not the view model declares its details as nullable.

Order inside the helper matters a little. The previous observation is stopped first, then `stopObserving` is replaced, and only then is the new observer registered, since `observe` can deliver an existing value straight away when the owner is already started. Both the details and the owner are evaluated as arguments, before the helper runs. If the `!!` on the owner fails, the call throws as it does now and the earlier observation is left intact.

Owners can change, for instance when the view is moved into another tree. Removing by observer instance does not need to know the owner, so the old subscription ends whichever lifecycle it was tied to. If that lifecycle is already destroyed, `LiveData` has dropped the observer itself and removing it again is harmless. Calling `setDate` twice with the same date still asks the view model again and observes the result, as before; I don't short-circuit it, because a caller may be relying on that to refresh.

I am leaving one thing alone on purpose: between a new `setDate` and its first emission, the card keeps what it last displayed. Hiding it meanwhile would make it blink on each date change, and that is a separate decision. The comments that describe observers accumulating do become false, so the note on `setDate` and the summary at the top of the file have to say that a new date takes the place of the previous one.

A test should use two `MutableLiveData` instances behind two dates and a started owner. After the second `setDate`, posting null and then real details on the first should leave visibility and content as the second day set them, and an emission on the second should still come through. It should also check that the first instance has no observers left from the card, while an unrelated observer registered on it with the same owner still receives values. Calling twice with the same date should leave exactly one card observer.

@@ -1,9 +1,10 @@
 /*
  * Card that summarises one day of runs. It inflates its layout into itself and gets a DayViewModel
- * from the view tree on first use. Each `setDate` call observes that day's details and fills in
- * the level title, avatar, rounded scores, the arc, the three bars and the click actions. The card
- * hides itself when the data is null. The view must already sit in a tree that has a
- * ViewModelStoreOwner and a LifecycleOwner before `setDate`, because both are looked up with `!!`.
+ * from the view tree on first use. Each `setDate` call observes that day's details, in place of the
+ * day observed before, and fills in the level title, avatar, rounded scores, the arc, the three
+ * bars and the click actions. The card hides itself when the data is null. The view must already
+ * sit in a tree that has a ViewModelStoreOwner and a LifecycleOwner before `setDate`, because both
+ * are looked up with `!!`.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.view
 
@@ -15,6 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import fr.zenberel.modules.common.config.Config
@@ -40,6 +44,12 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[DayViewModel::class.java]
     }
 
+    /**
+     * Ends the observation started by the latest `setDate` call, or null before the first one. It
+     * removes the card's own observer only, so others watching the same LiveData are unaffected.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     var isDetailBtnVisible: Boolean
         get() = binding.showDetailsBtn.isVisible
         set(value) {
@@ -52,15 +62,20 @@
             binding.header.isVisible = value
         }
 
+    /**
+     * Shows the runs of [date]. The day given to an earlier call is no longer followed, so a late
+     * result for it can neither overwrite nor hide the card. What is on screen stays there until
+     * the details of [date] arrive.
+     */
     fun setDate(date: LocalDate) {
-        // Each call registers one more observer on the LiveData returned here. The block reruns on
-        // every emission for as long as the owner's lifecycle allows.
-        viewModel.getDayDetails(date).observe(findViewTreeLifecycleOwner()!!) {
+        // The block reruns on every emission for this date, until the next `setDate` call or the
+        // end of the owner's lifecycle.
+        observeOnly(viewModel.getDayDetails(date), findViewTreeLifecycleOwner()!!) {
             if (it == null) {
                 // With no details for the date, the whole card collapses instead of showing stale
                 // values.
                 binding.root.isVisible = false
-                return@observe
+                return@observeOnly
             }
             binding.root.isVisible = true
             val majorityLevel = it.majorityLevel
@@ -121,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Observes [details] in place of whatever the card observed before. [onDetails] takes a
+     * nullable value because a day without runs is delivered as null.
+     */
+    private fun <T> observeOnly(details: LiveData<T>, owner: LifecycleOwner, onDetails: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onDetails(it) }
+        // Stored before observing, since `observe` may deliver a value at once. Only this observer
+        // is removed later: `removeObservers(owner)` would also drop those of the host screen.
+        stopObserving = { details.removeObserver(observer) }
+        details.observe(owner, observer)
+    }
 }
